The news detail screen drops readers out of the article too easily. If someone follows a link inside an article and then presses the title-bar back button or the device back key, the whole screen closes. They cannot get back to the article they started from. Rotating the device has a similar effect: the screen reloads the original address and throws away wherever the reader had navigated. Both back controls should first step back through the pages visited in this screen, and close it only when there is nothing left to go back to. Browsing history should also survive the screen being recreated.

Right now the screen takes a single address from the "url" extra and hands it to `webView.loadUrl(url)` in `onCreate`. The title-bar back button's click listener calls `finish()` unconditionally. A web view client is installed, so links tapped inside the page open in the same WebView and pile up in its back/forward list. Nothing ever uses that list, though. Whatever the reader has done inside the page, one tap on back ends the activity.

Here is a concrete case. The screen opens with article A. The reader taps a link to a related page B. Today, tapping the title-bar back button calls `finish()`, the activity closes, and the reader lands in whichever list opened it. The screen is probably started from the news list and the engineering list. To see A again they have to find it in that list and reopen it, and A reloads from scratch. I want the first tap to return to A inside the same WebView and the second tap to close the screen.

The hardware back key has the same problem. The activity does not handle key events, so the key falls through to the default behaviour and probably just finishes the activity, exactly like the button. The fix has to cover both routes, or users get two back controls that behave differently.

I will put the decision in one private helper, `goBackOrFinish()`. It calls `webView.goBack()` when `webView.canGoBack()` is true and `finish()` otherwise. The click listener then calls this helper instead of `finish()`. For the hardware key I override `onKeyDown`. When the key is `KEYCODE_BACK`, the event is not a repeat, and the WebView can go back, I go back and return true. Every other case goes to `super.onKeyDown`, so the normal behaviour, including finishing when history is empty, stays with the framework and whatever the base activity adds. I considered overriding `onBackPressed` instead. The base activity may already have its own back handling there, so leaving that path alone and only intercepting when there is actually web history to consume is the less intrusive choice.

The repeat-count check matters. Holding the back key sends repeated down events. Without the guard, a long press would rapidly unwind the whole history and then close the screen. With `getRepeatCount() == 0`, only the first down event navigates, and repeats fall through to super, which still behaves as it does today.

The progress bar needs no extra work for back navigation. Going back triggers a page load, the chrome client's `onProgressChanged` makes the bar visible again if it was GONE, and `onPageFinished` hides it once the earlier page is shown. That is the same cycle every navigation already goes through.

Recreation is the second half of the problem. When the activity is torn down and rebuilt, for example on rotation (unless the manifest opts out of that, which I still have to check), `onCreate` runs again and calls `loadUrl(url)` with the original extra. A reader who had moved from A to B sees A again, and the back history they built is gone. That undermines the back navigation I am adding. I will override `onSaveInstanceState` to call `webView.saveState(outState)` after super. In `onCreate`, when `savedInstanceState` is non-null, I call `webView.restoreState(savedInstanceState)` and only fall back to `loadUrl(url)` if nothing was restored. `restoreState` returns null when the bundle holds no WebView state, so the check on its result covers both a fresh launch and a bundle without saved state.

Taking the rotation example: today, with the reader on B, rotation gives a fresh load of A and an empty history, so back closes the screen. With the new logic, rotation brings back B with A behind it. The first back returns to A and the second closes the screen. On a plain first launch, `savedInstanceState` is null, `restored` stays false, and `loadUrl(url)` runs exactly as before. Callers passing a "url" extra see no difference.

The restore call sits where `loadUrl` sat, after the settings are configured and before the chrome and view clients are attached. That is the same order the current load already uses, so a restored page gets the same JavaScript, zoom and layout settings as a freshly loaded one. I still read the "url" extra unconditionally. The intent is unchanged across recreation and the value is only needed when nothing is restored.

I am leaving the home button hidden and the title text unchanged. Showing a separate close control once there is history is tempting, but the title bar layout is shared and I do not know what that button looks like elsewhere. This change is only about making back mean "previous page" first. The header comment at the top of the file describes the screen's behaviour, so I will extend it to mention the back handling and the restored history, otherwise it would be incomplete.

A test should pin down several things. With a single page loaded, both the title-bar button and a back key press finish the activity. After navigating to a second page, one back press of either kind shows the first page and leaves the activity running, and a second press finishes it. A back key event with a non-zero repeat count is not consumed by the WebView history. After recreating the activity from a saved bundle, the current page is the one the reader was on, not the initial extra, and `canGoBack()` is still true.

@@ -2,12 +2,16 @@
  * Loads the page given by the "url" Intent extra into a WebView under a custom title bar, with the
  * home button hidden. The chrome client reports load progress to a progress bar and makes the bar
  * visible again if it was hidden. The view client sets the bar to 100 and hides it once a page
- * finishes loading, so each new navigation shows the bar again.
+ * finishes loading, so each new navigation shows the bar again. Both the title-bar back button and
+ * the device back key first step back through pages visited in the WebView and only close the
+ * screen when there is no earlier page. The browsing history is saved with the instance state and
+ * restored when the activity is recreated, instead of reloading the "url" extra.
  */
 package com.tordano.netticket.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -48,7 +52,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// 网页内有上一页时先返回上一页, 否则关闭页面
+				goBackOrFinish();
 			}
 		});
     	
@@ -70,7 +75,14 @@
     	// No default is supplied, so the caller must put a "url" extra.
     	String url = intent.getStringExtra("url");
     	
-		webView.loadUrl(url);
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			// 页面重建(如旋转屏幕)时恢复浏览历史, 避免重新加载初始地址
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+		if (!restored) {
+			webView.loadUrl(url);
+		}
     	webView.setWebChromeClient(new WebChromeClient()  {   
     		@Override
     		public void onProgressChanged(WebView view, int newProgress) {
@@ -110,4 +122,33 @@
     	
     }
     
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键: 网页内有历史记录时先回到上一页, 长按产生的重复事件不处理
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存网页浏览历史, 以便重建后恢复
+		webView.saveState(outState);
+	}
+	
+	/**
+	 * 网页可以后退时回到上一页, 否则关闭当前页面
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+    
 }
